The comment row builder always turns every comment record it is given into a view. A screen that wants only a short preview under a post, such as the first few comments followed by a "view all" entry, has to trim the array itself. It then loses the total, so it cannot say how many comments are left out. The builder should optionally cap how many leading comments it builds and report how many it skipped. When capped, the border handling should apply to the last row actually shown. Existing callers that pass no cap must keep today's behaviour.

Today the builder takes a String array of encoded comment records and a few display settings. `getViews` loops from 0 to `tuiCommentArr.length`. For every record it inflates `tui_comment_item`, splits the record on `LesConst.VALUE_SP`, and fills in the poster, text, time and avatar. `getCount` reports the full array length. There is no way to ask for fewer rows. A preview of three comments under a post therefore means the caller copies a sub-array before constructing the adapter. Once it has done that, the adapter no longer knows how many comments exist.

The border option makes this worse. `lastItemNoBorderBottom` clears the background only when `i == tuiCommentArr.length-1`, so "last" always means the last record in the array. If the cap lived outside the adapter, a caller that trimmed carelessly could never get the border right. The adapter is the natural owner of the cap.

I will add an optional maximum item count, stored as an int field `maxItems`. A value of 0 or less means no limit, and that is the field's default. The current five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor with 0, so the activity's existing calls keep producing every comment. The new constructor takes the cap as its last parameter and does the assignments the old one did.

`getCount` becomes the single place that works out the effective number of rows. It takes the array length, or 0 for a null array as before. When `maxItems` is positive and smaller, it returns `maxItems` instead. A small companion method returns the total minus `getCount()`. A caller that asked for a preview can then show "N more" or decide whether a "view all" entry is needed at all. With no cap it always returns 0.

Inside `getViews` I keep the existing outer guard on `tuiCommentArr!=null && tuiCommentArr.length>0`. I compute `int count = getCount()` once and loop to `count`. The border check compares `i` with `count-1` instead of the array's last index. When no cap is in force, `count` equals `tuiCommentArr.length`, so both the loop and the border check behave exactly as now.

I considered slicing the array in the constructor with `Arrays.copyOfRange` and storing only the visible part. That would make the loop and border check untouched. But it throws away the total that the skipped-count method needs, unless a second field keeps it, and that is more state for the same result. Keeping the full array and deriving the visible count from `getCount` is simpler, and `getCount` then tells the truth to any adapter-style user.

Another option was to let the cap mean "the newest N" and take records from the end of the array. I don't know the order in which the server sends comments; it is probably oldest or newest first consistently, but I cannot rely on that. Taking the leading records keeps the order the caller already sees and lets the caller reverse the array if it wants the other end. The doc comment will say "the first records in the order given".

Example: with five records and a cap of 3, `getCount` returns 3 today it would return 5, the skipped count is 2, and `getViews` returns three views. If `lastItemNoBorderBottom` is true, the background is cleared on the row at i == 2. Without the cap, the same five records give five views with the cleared row at i == 4. With three records and a cap of 10, `getCount` is 3, nothing is skipped, and the row at i == 2 is cleared, the same as today with no cap.

One side effect is worth noting. Records past the cap are never split or decoded. A malformed record sitting beyond the limit therefore no longer raises the index error that `tuiCommentInfo[6]` would raise for a short record. Records inside the limit still need all seven fields. The existing comment about that requirement stays true for every record that is built.

The null-versus-empty contract is preserved. `views` is still created only inside the outer guard. With a positive cap and a non-empty array, `count` is at least 1, so a non-empty array still yields a non-empty list. An empty or null array still returns null, so the closing comment about returning null stays accurate. A cap of 0 or a negative cap is treated as "no limit" rather than "show nothing". Otherwise a non-empty array would produce an empty list, which breaks the callers' expectation that they either get null or get views.

Some comments have to be corrected. The file header says the builder makes one view per record, which is no longer true when a cap is given, so it gains a sentence about the optional limit and the skipped count. The worked example beside the border check talks only about the array's last row. It now explains that the cleared row is the last one built, with the five-records-cap-3 case as a second example. The new constructor and method get javadoc in the same mixed style as the existing constructor comment.

A test should pin down several things. With the five-argument constructor, the view count and `getCount` equal the array length and the skipped count is 0. With a cap smaller than the array, exactly the cap number of views come back, each tagged with the comment ids of the leading records in order. The skipped count equals the difference, and only the last built row has its background cleared when the flag is on. A cap larger than the array changes nothing. A cap of 0 or a negative cap behaves like no cap. A null or empty array still returns null from `getViews` and 0 from both counts.

@@ -4,6 +4,8 @@
  * AppTagHandler. The container, delete link, poster photo and poster name are tagged, so the one
  * clickListener can tell which element was clicked. The delete link is made visible only on the
  * logged-in user's own comments. The adapter-style getView returns null.
+ * An optional limit caps how many leading records (in the order given) are built, so a preview
+ * can show only the first few comments; getHiddenCount reports how many records were left out.
  */
 package com.lanvavio.adapter;
 
@@ -31,6 +33,8 @@
 	private View.OnClickListener clickListener;///点击响应处理器
 	///最后一个评论的底框
 	private boolean lastItemNoBorderBottom = false;///是否去掉最后一个评论的底框，默认 false:不去掉
+	///最多显示的评论数
+	private int maxItems = 0;///最多显示的评论数，0 或负数:不限制，默认 0
 	
 	/**
 	 * 推评论项
@@ -41,15 +45,48 @@
 	 * @param lastItemNoBorderBottom
 	 */
 	public TuiCommentItemAdapter(Context c,View.OnClickListener clickListener,Html.ImageGetter imageGetter,String[] tuiCommentArr,boolean lastItemNoBorderBottom){
+		this(c,clickListener,imageGetter,tuiCommentArr,lastItemNoBorderBottom,0);
+	}
+	
+	/**
+	 * 推评论项(限制显示条数)
+	 * Only the first maxItems records, in the order given, are built; the rest are skipped
+	 * and counted by getHiddenCount.
+	 * @param c
+	 * @param clickListener
+	 * @param imageGetter
+	 * @param tuiCommentArr
+	 * @param lastItemNoBorderBottom 是否去掉最后一个显示的评论的底框
+	 * @param maxItems 最多显示的评论数，0 或负数表示不限制
+	 */
+	public TuiCommentItemAdapter(Context c,View.OnClickListener clickListener,Html.ImageGetter imageGetter,String[] tuiCommentArr,boolean lastItemNoBorderBottom,int maxItems){
 		context = c;
 		this.clickListener = clickListener;
 		this.imageGetter = imageGetter;
 		this.tuiCommentArr = tuiCommentArr;
 		this.lastItemNoBorderBottom = lastItemNoBorderBottom;
+		this.maxItems = maxItems;
 	}
 
+	/**
+	 * 实际显示的评论数
+	 * @return 评论总数，若设置了上限且总数超过上限则为上限
+	 */
 	public int getCount() {
-		 return tuiCommentArr!=null?tuiCommentArr.length:0;
+		int total = tuiCommentArr!=null?tuiCommentArr.length:0;
+		if(maxItems>0 && total>maxItems){
+			return maxItems;
+		}
+		return total;
+	}
+
+	/**
+	 * 未显示的评论数
+	 * @return 因显示上限而被跳过的评论数，未设置上限时为 0
+	 */
+	public int getHiddenCount() {
+		int total = tuiCommentArr!=null?tuiCommentArr.length:0;
+		return total - getCount();
 	}
 
 	public Object getItem(int position) {
@@ -68,15 +105,17 @@
 		ArrayList<View> views = null;
 		if(tuiCommentArr!=null && tuiCommentArr.length>0){
 			views = new ArrayList<View>();
-			for(int i=0;i<tuiCommentArr.length;i++){
+			int count = getCount();///实际显示的评论数
+			for(int i=0;i<count;i++){
 				View tuiCommentContainer = View.inflate(context,R.layout.tui_comment_item,null);
 				//1.@父框容器
 				if(clickListener!=null){
 					tuiCommentContainer.setOnClickListener(clickListener);
 				}
-				// For example, with three comments, only the row at i == 2 has its background
-				// cleared.
-				if(lastItemNoBorderBottom && i==tuiCommentArr.length-1){
+				// The cleared row is the last one built. For example, with three comments and no
+				// limit, only the row at i == 2 has its background cleared; with five comments
+				// and a limit of 3, the row at i == 2 is cleared as well.
+				if(lastItemNoBorderBottom && i==count-1){
 					tuiCommentContainer.setBackgroundDrawable(null);
 				}
 				//2.@控件
